A log call can currently throw and take its caller down with it. Each formatting helper hands the pattern and arguments straight to String.format. A pattern with too few arguments, a conversion that does not match its argument, a null pattern, or an argument whose toString fails makes that exception escape from the logging call. This is worst on the warn and error paths, which are the only ones that print and often run inside catch blocks. Logging should never throw because of its own message. When formatting fails, the raw pattern should still be logged, together with the reason and the arguments.

Every formatting method in Logger2 follows the same shape. It checks the level with printer.isLoggable, calls String.format with a null locale, stores the text in a local result, and passes that to println or printWithStack. There are eleven such places: two debugFormat overloads, errorFormat with and without a throwable, errorFormat2, verbose, two verboseFormat overloads, and three warnFormat overloads. None of them guards the String.format call. The level check only decides whether formatting happens at all. It does nothing once formatting has started.

String.format throws unchecked exceptions for several kinds of bad input. A missing argument gives a MissingFormatArgumentException. A conversion that does not suit its argument, such as %d with a String, gives an IllegalFormatConversionException. A stray percent sign gives an UnknownFormatConversionException. A null pattern gives a NullPointerException from the Formatter. An argument whose toString throws passes that exception straight through when it is formatted with %s. In each case the exception leaves the Logger2 method and reaches the code that only wanted to log.

That matters most where the file actually prints. The header comment says only warn and error calls produce output under the printer's threshold. Those are the calls that run the formatter in practice. They are also the calls most likely to sit in catch blocks and failure paths that are rarely tested, where a badly counted argument list goes unnoticed. A logging line that throws from inside a catch block replaces the original problem with an unrelated formatting exception. The debug and verbose paths have the same flaw, but it only shows up once their level is enabled.

What I want is a single formatting routine, formatSafely, that every one of the eleven sites uses instead of calling String.format itself. On success it returns exactly what String.format returns today. On failure it returns a readable fallback: the raw pattern, then a bracketed note with the exception's simple class name and message, then the arguments. The log line still appears at the level and with the tag the caller asked for, and the caller carries on.

I looked at alternatives. One is to wrap each public method's body in its own try and catch. That copies the fallback logic eleven times, and the next overload someone adds would probably forget it. Another is to route everything through a private method that does the level check, the formatting and the printing. But the fixed-arity methods like debugFormat and verbose would then build a varargs array before the level check, even when the level is disabled. The file is built so a disabled level does no work, and debug and verbose are exactly the disabled ones. So I keep each public method's own isLoggable gate and call formatSafely only inside it. The array for fixed arguments is then only built when the line will print.

The catch covers RuntimeException, not just IllegalFormatException. The narrower type would miss the NullPointerException from a null pattern and whatever a broken toString throws. Both of those are the same class of problem: the message itself cannot be rendered. Errors are not caught. An OutOfMemoryError is not something a log helper should swallow.

The fallback has to be safe too, or the problem just moves. The pattern is appended through StringBuilder.append, which writes "null" for a null pattern. The arguments are rendered one by one by a small describeArgument helper. It returns "null" for null and uses Arrays.deepToString for object arrays, so a nested array reads as its contents. Anything else goes through String.valueOf. That is all inside a try. If toString throws again, the helper falls back to the class name with the identity hash in hex, which cannot fail. Arrays is a new import. Locale is still needed because the helper passes the null locale explicitly.

Spreading the arguments must behave exactly as it does now. In errorFormat, errorFormat2 and the warnFormat overloads, objects is already an Object[]. Passing it to formatSafely(String, Object...) hands over that same array, and formatSafely passes it on to String.format((Locale) null, msg, args), so the elements are still spread as format arguments. In debugFormat(Object arg, ...) and verbose, the argument's static type is Object, which cannot be assigned to Object[]. Java therefore wraps it in a one-element array, the same as the current String.format((Locale) null, msg, arg). A null arg also becomes a single null argument, as before. The two- and three-argument verboseFormat and debugFormat calls are wrapped the same way. If a caller passes a null array to a varargs overload, String.format already formats each specifier as if it were given a null argument, and the fallback prints "args: null" instead of failing.

Two methods currently call isLoggable twice: the five-argument verboseFormat and warnFormat with an exception. They check the level, format, and check the same level again before printing. With formatting folded into the print call, the inner check has nothing left to guard, so each becomes a single gate. Output does not change unless the printer's level moves between two adjacent calls, which nothing in these methods suggests.

A few comments need updating. The explanation in errorFormat of how a three-argument String.format call resolves to the Locale overload is no longer accurate there, because that method no longer calls String.format. I move the point into formatSafely, which explicitly keeps the array as it is. The header comment still holds that a disabled level never runs String.format, and I add a sentence saying that formatting failures produce a fallback line instead of an exception. The doc comments on warnFormat and errorFormat2 about matching errorFormat stay true.

Nothing changes for callers whose formatting succeeds. The existing call of error with a string tag, message and throwable from the codec adapter does not format at all and is untouched. Public method names, parameter lists, tag choices including the fixed CacheLogTag tag, levels, and the choice between println and printWithStack all stay as they are. printWithStack is still used for errorFormat with a throwable even when the throwable is null. The only visible difference is for calls that throw today: they now log a fallback line.

Here is a concrete example. Take errorFormat("Tag", "Loaded %d of %d", 3). Today String.format finds no second argument and a MissingFormatArgumentException leaves errorFormat, probably with a message like "Format specifier '%d'". With the new code the ERROR line under "Tag" reads "Loaded %d of %d [format failed: MissingFormatArgumentException: " followed by that message, then "; args: [3]]". For a call that works, such as errorFormat("Tag", "%s/%d", "a", 2), both versions print "a/2".

A second example uses the exception-taking warnFormat with the pattern "%d items" and the argument "five". Today that throws an IllegalFormatConversionException, and the exception the caller wanted to log is never printed. With the change, printWithStack still runs with the CacheLogTag tag and the caller's exception. The message is "%d items [format failed: IllegalFormatConversionException: " plus the formatter's reason, then "; args: [five]]".

A test should pin down a few things. Successful formatting is identical, both with a caller-supplied Object[] and with single wrapped arguments. A missing argument, a wrong conversion and a null pattern each return the raw pattern with the exception's simple name. An argument whose toString throws is shown as its class name and identity hash instead of propagating. A null varargs array is reported as "args: null". Nested arrays render through deepToString. Because formatSafely and describeArgument are private, these tests go through the public warn and error methods with a printer that records its input, or through the level-enabled debug methods.

@@ -3,11 +3,16 @@
  * level never runs String.format, and then pass the text to LogPrinter. Overloads differ in how
  * the tag is chosen: given directly, taken from a class's simple name, or fixed to CacheLogTag's
  * simple name. With LogPrinter's threshold, only warn and error calls produce output.
+ *
+ * Formatting never throws out of a logging call: if the pattern and its arguments do not fit, the
+ * pattern is null, or an argument's toString fails, the raw pattern is logged instead, followed by
+ * the reason and the arguments.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import cache.CacheLogTag;
@@ -23,16 +28,13 @@
 	{
 		if (printer.isLoggable(Log.DEBUG))
 		{
-			// A null locale means String.format applies no localization.
-			String result = String.format((Locale) null, msg, arg);
-			printer.println(Log.DEBUG, tag, result);
+			printer.println(Log.DEBUG, tag, formatSafely(msg, arg));
 		}
 	}
 
 	public static void debugFormat(String tag, String msg, Object arg1, Object arg2) {
 		if (printer.isLoggable(Log.DEBUG)) {
-			String result = String.format((Locale) null, msg, arg1, arg2);
-			printer.println(Log.DEBUG, tag, result);
+			printer.println(Log.DEBUG, tag, formatSafely(msg, arg1, arg2));
 		}
 	}
 
@@ -86,19 +88,14 @@
 	{
 		if (printer.isLoggable(Log.ERROR))
 		{
-			// With three arguments and objects already an array, this resolves to format(Locale,
-			// String, Object...) with a null locale, so objects are spread as the format
-			// arguments.
-			String result = String.format(null, msg, objects);
-			printer.println(Log.ERROR, tag, result);
+			printer.println(Log.ERROR, tag, formatSafely(msg, objects));
 		}
 	}
 	public static void errorFormat(String tag, Throwable throwable, String msg, Object... objects)
 	{
 		if (printer.isLoggable(Log.ERROR))
 		{
-			String result = String.format(null, msg, objects);
-			printer.printWithStack(Log.ERROR, tag, result, throwable);
+			printer.printWithStack(Log.ERROR, tag, formatSafely(msg, objects), throwable);
 		}
 	}
 
@@ -118,8 +115,7 @@
 		if (printer.isLoggable(Log.VERBOSE))
 		{
 			final String tag = queryClass.getSimpleName();
-			String result = String.format((Locale) null, msg, arg);
-			printer.println(Log.VERBOSE, tag, result);
+			printer.println(Log.VERBOSE, tag, formatSafely(msg, arg));
 		}
 	}
 
@@ -130,8 +126,7 @@
 	{
 		if (printer.isLoggable(Log.VERBOSE))
 		{
-			String result = String.format((Locale) null, msg, showDetails, arg);
-			printer.println(Log.VERBOSE, queryClass.getSimpleName(), result);
+			printer.println(Log.VERBOSE, queryClass.getSimpleName(), formatSafely(msg, showDetails, arg));
 		}
 	}
 
@@ -139,89 +134,159 @@
 	{
 		if (printer.isLoggable(Log.VERBOSE))
 		{
-			String result = String.format((Locale) null, msg, showEndpoints, failedOnly, verbose);
-			if (printer.isLoggable(Log.VERBOSE))
+			printer.println(Log.VERBOSE, queryClass.getSimpleName(),
+					formatSafely(msg, showEndpoints, failedOnly, verbose));
+		}
+	}
+
+
+	/**
+	 * The message is logged as is, tagged with the class's simple name.
+	 */
+	public static void warn(String msg, Class queryClass)
+	{
+		if (printer.isLoggable(Log.WARN))
+		{
+			final String tag = queryClass.getSimpleName();
+			printer.println(Log.WARN, tag, msg);
+		}
+	}
+
+	public static void warn(Exception e, String tag, String msg)
+	{
+		if (printer.isLoggable(Log.WARN))
+		{
+			printer.printWithStack(Log.WARN, tag, msg, e);
+		}
+	}
+
+	public static void warn(String tag, String msg)
+	{
+		if (printer.isLoggable(Log.WARN))
+		{
+			printer.println(Log.WARN, tag, msg);
+		}
+	}
+
+	/**
+	 * The tag is always CacheLogTag's simple name, whoever calls this.
+	 */
+	public static void warnFormat(Exception e, String msg, Object... objects)
+	{
+		if (printer.isLoggable(Log.WARN))
+		{
+			printer.printWithStack(Log.WARN, CacheLogTag.class.getSimpleName(), formatSafely(msg, objects), e);
+		}
+	}
+
+	/**
+	 * Same formatting as errorFormat, at WARN level.
+	 */
+	public static void warnFormat(String tag, String msg, Object... objects)
+	{
+		if (printer.isLoggable(Log.WARN))
+		{
+			printer.println(Log.WARN, tag, formatSafely(msg, objects));
+		}
+	}
+
+	public static void warnFormat(Class queryClass, String msg, Object... objects)
+	{
+		if (printer.isLoggable(Log.WARN))
+		{
+			final String tag = queryClass.getSimpleName();
+			printer.println(Log.WARN, tag, formatSafely(msg, objects));
+		}
+	}
+
+	/**
+	 * Behaves the same as errorFormat without a throwable.
+	 */
+	public static void errorFormat2(String tag, String msg, Object... objects)
+	{
+		if (printer.isLoggable(Log.ERROR))
+		{
+			printer.println(Log.ERROR, tag, formatSafely(msg, objects));
+		}
+	}
+
+	/**
+	 * Formats msg with args and no locale. A logging call must never throw because of its own
+	 * message, so a malformed pattern, a missing or mismatched argument, a null pattern or an
+	 * argument whose toString throws does not escape: the raw pattern is returned instead,
+	 * followed by the reason and the arguments.
+	 */
+	private static String formatSafely(String msg, Object... args)
+	{
+		try
+		{
+			// A null locale means String.format applies no localization. args is passed on as the
+			// array it is, so a caller's Object[] is spread as the format arguments.
+			return String.format((Locale) null, msg, args);
+		}
+		catch (RuntimeException e)
+		{
+			return describeFailedFormat(msg, args, e);
+		}
+	}
+
+	/**
+	 * Builds the fallback text for a pattern that could not be formatted. Nothing in here may
+	 * throw, so every argument is rendered through describeArgument.
+	 */
+	private static String describeFailedFormat(String msg, Object[] args, RuntimeException failure)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(msg);
+		builder.append(" [format failed: ");
+		builder.append(failure.getClass().getSimpleName());
+		if (failure.getMessage() != null)
+		{
+			builder.append(": ").append(failure.getMessage());
+		}
+		builder.append("; args: ");
+		if (args == null)
+		{
+			builder.append("null");
+		}
+		else
+		{
+			builder.append('[');
+			for (int i = 0; i < args.length; i++)
 			{
-				printer.println(Log.VERBOSE, queryClass.getSimpleName(), result);
+				if (i > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(describeArgument(args[i]));
 			}
-		}
-	}
-
-
-	/**
-	 * The message is logged as is, tagged with the class's simple name.
-	 */
-	public static void warn(String msg, Class queryClass)
-	{
-		if (printer.isLoggable(Log.WARN))
-		{
-			final String tag = queryClass.getSimpleName();
-			printer.println(Log.WARN, tag, msg);
-		}
-	}
-
-	public static void warn(Exception e, String tag, String msg)
-	{
-		if (printer.isLoggable(Log.WARN))
-		{
-			printer.printWithStack(Log.WARN, tag, msg, e);
-		}
-	}
-
-	public static void warn(String tag, String msg)
-	{
-		if (printer.isLoggable(Log.WARN))
-		{
-			printer.println(Log.WARN, tag, msg);
-		}
-	}
-
-	/**
-	 * The tag is always CacheLogTag's simple name, whoever calls this.
-	 */
-	public static void warnFormat(Exception e, String msg, Object... objects)
-	{
-		if (printer.isLoggable(Log.WARN))
-		{
-			String result = String.format(null, msg, objects);
-			if (printer.isLoggable(Log.WARN))
+			builder.append(']');
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * Renders one argument for the fallback text. An argument whose toString throws is shown by
+	 * its class name and identity hash instead.
+	 */
+	private static String describeArgument(Object arg)
+	{
+		if (arg == null)
+		{
+			return "null";
+		}
+		try
+		{
+			if (arg instanceof Object[])
 			{
-				printer.printWithStack(Log.WARN, CacheLogTag.class.getSimpleName(), result, e);
+				return Arrays.deepToString((Object[]) arg);
 			}
-		}
-	}
-
-	/**
-	 * Same formatting as errorFormat, at WARN level.
-	 */
-	public static void warnFormat(String tag, String msg, Object... objects)
-	{
-		if (printer.isLoggable(Log.WARN))
-		{
-			String result = String.format(null, msg, objects);
-			printer.println(Log.WARN, tag, result);
-		}
-	}
-
-	public static void warnFormat(Class queryClass, String msg, Object... objects)
-	{
-		if (printer.isLoggable(Log.WARN))
-		{
-			final String tag = queryClass.getSimpleName();
-			String result = String.format(null, msg, objects);
-			printer.println(Log.WARN, tag, result);
-		}
-	}
-
-	/**
-	 * Behaves the same as errorFormat without a throwable.
-	 */
-	public static void errorFormat2(String tag, String msg, Object... objects)
-	{
-		if (printer.isLoggable(Log.ERROR))
-		{
-			String result = String.format(null, msg, objects);
-			printer.println(Log.ERROR, tag, result);
+			return String.valueOf(arg);
+		}
+		catch (RuntimeException e)
+		{
+			return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
 		}
 	}
 }
